Overrides can be lost when a caller saves them and puts them back. The map returned by getTytoStrings is the live one, so it empties on clear, and passing it to setTytoStrings wipes every entry instead of keeping them. A lookup that runs on another thread during setTytoStrings can also find the overrides missing or only partly loaded.

Make getTytoStrings return the overrides as they stand at the time of the call, unaffected by later changes, even though callers get a live view today. Replacing the set must take effect all at once, and concurrent single-key changes must not lose each other.

The repository keeps its overrides in one private mutable map, and getTytoStrings hands out that same object. Its comment says so openly: later changes show through to callers. setTytoStrings first calls strings.clear() and then strings.putAll(map). Each half looks harmless alone, but together they break the most natural use of the pair, which is to read the overrides, do something else, and set them again.

The simplest failing case needs only one thread. Say the map holds "title" to "Hello" and a caller runs setTytoStrings(getTytoStrings()). The parameter and the field are the same object, so clear() empties both, and putAll then copies nothing. Afterwards getTytoString("title") returns null. The same loss happens if a caller stores the result of getTytoStrings, calls clear, and later passes the stored map to setTytoStrings, because the stored map was emptied by clear as well.

The second symptom has the same cause. Between clear() and the end of putAll, the field refers to a map that is empty or half filled. A lookup on another thread in that window can miss an override that exists both before and after the call, so an entry such as "title" may briefly seem to have no override. A caller iterating over the returned map while another thread sets strings can also hit a ConcurrentModificationException. Overrides are probably loaded away from the main thread, though that still has to be checked; the single-threaded loss is reason enough either way.

I want to treat the map as a value. The field becomes a read-only Map that is never modified once assigned, and every change builds a new map and assigns it. setTytoStrings then assigns map.toMap(), which finishes copying before the field changes. In the example, the copy holds "title" to "Hello", the field moves to that copy, and getTytoString("title") still returns "Hello". In the clear case, the stored map keeps its entry because clear only points the field at an empty map.

A smaller fix would be to copy the argument inside setTytoStrings before clearing. That cures the direct self-assignment but not the stored map that clear empties, and it leaves the half-filled window open. Copying in getTytoStrings alone fixes the stored map but also keeps the window, and it pays for a copy on each read. A ConcurrentHashMap would stop the iteration failure, yet clear followed by putAll would still be two visible steps. Replacing the whole map deals with all of these through one rule.

Two details make the rule hold across threads. The field has to be volatile, so that a reader sees the newest map and its complete contents without taking a lock. The single-key writers now read the current map, derive a new one and assign it, and two of those running together could drop one result. If one thread sets "title" while another sets "subtitle", both could start from the same old map and the later assignment would win. Marking all four writers with @Synchronized prevents that, and it also keeps a clear or a full replacement from being undone by a single-key change that started earlier.

The cost moves to the writers. setTytoString goes from one put to a copy of the whole map, so filling a large set one key at a time becomes quadratic. setTytoStrings exists for bulk loading and still makes one copy, so I accept this. The plus operator keeps an existing key in its position and appends a new one, as the mutable map does today, so iteration order stays the same. Removing a key that is not there still leaves the contents unchanged.

The one difference a caller can notice is that a map obtained earlier no longer follows later changes. Any code that holds on to the result and expects it to refresh has to call getTytoStrings again, so other users of the repository should be checked for that. provideStringRepository constructs StringRepositoryImpl without arguments and returns it as StringRepository, and neither the constructor nor any method signature changes, so it is unaffected. The comment on getTytoStrings has to state the new behaviour, and the file header should say that changes replace the map.

Tests should pin the save and restore cases first: set "title" to "Hello", pass getTytoStrings back to setTytoStrings, and expect "Hello"; then store the map, clear, check that the stored map still has the entry while getTytoStrings is empty, and restore it. Another test should take a map, call setTytoString and removeTytoString, and check that the map taken earlier does not move. For concurrency, several threads that each set distinct keys should leave every key present at the end.

@@ -2,7 +2,9 @@
  * Resolves strings by checking an in-memory map of Tyto strings, keyed by resource entry name,
  * before falling back to the app's Android string resources. Name-based and id-based lookups use
  * the same map, so a key such as "title" overrides R.string.title on either path. The map is
- * filled by setTytoStrings or setTytoString and emptied by clear.
+ * filled by setTytoStrings or setTytoString and emptied by clear. Each of these changes replaces
+ * the map as a whole and leaves the previous one untouched, so a lookup never meets a set of
+ * strings that is only partly loaded.
  */
 package com.torbevik.core.string_retriever
 
@@ -11,7 +13,13 @@
 
 class StringRepositoryImpl : StringRepository {
 
-    private val strings = mutableMapOf<String, String>()
+    /**
+     * The current overrides. A map is never modified once it is assigned here; every change assigns
+     * a new one. Reads therefore need no lock, while the writers are synchronized because they
+     * derive the new map from the current one.
+     */
+    @Volatile
+    private var strings: Map<String, String> = emptyMap()
 
     override fun getString(context: Context, resName: String): String = getStringNullable(context, resName).orEmpty()
 
@@ -53,28 +61,42 @@
         return string.safeFormat(*formatArgs)
     }
 
+    /**
+     * Replaces all overrides in one step. The entries are copied before the current ones are given
+     * up, so a map obtained from getTytoStrings can safely be passed back in.
+     */
+    @Synchronized
     override fun setTytoStrings(map: Map<String, String>) {
-        strings.clear()
-        strings.putAll(map)
+        strings = map.toMap()
     }
 
     /**
-     * Returns the backing map itself, so later changes to it show through to callers.
+     * Returns the overrides as they are at the time of the call. Later changes to the repository do
+     * not show through to callers, who have to call this again to see them.
      */
     override fun getTytoStrings(): Map<String, String> = strings
 
     override fun getTytoString(key: String): String? = strings[key]
 
+    /**
+     * Copies the whole map for a single key, so setTytoStrings is the better choice for many keys.
+     */
+    @Synchronized
     override fun setTytoString(key: String, value: String) {
-        strings[key] = value
+        strings = strings + (key to value)
     }
 
+    @Synchronized
     override fun removeTytoString(key: String) {
-        strings.remove(key)
+        strings = strings - key
     }
 
+    /**
+     * Drops all overrides. Maps returned earlier by getTytoStrings keep their entries.
+     */
+    @Synchronized
     override fun clear() {
-        strings.clear()
+        strings = emptyMap()
     }
 
     // PRIVATE -------------------------------------------------------------------------------------
